The admin-by-point screen silently does nothing when the latitude or longitude field is empty, has stray spaces, or holds a value with a decimal fraction. The user gets no hint about which field is wrong or that no request was sent. After a valid search, the text area still shows the previous answer until the new one arrives. Coordinates with a fraction and surrounding spaces should be accepted. An empty or unreadable coordinate should be named in a short message. While a request is pending, the screen should show which point was sent, and that status should not linger after a not-found answer.

Today adminByPointSearchButtonProcess reads latView and lonView with Integer.valueOf on the raw text. On a NumberFormatException it just returns. Three ordinary inputs end the click with nothing visible happening: an empty field, a value with leading or trailing spaces, and a value such as "28.23". The user cannot tell whether the request went out and failed, is still pending, or never left the screen. Geometry and language already fall back to 0 on bad text. That is documented, and I leave it alone, because a default there still makes a meaningful request.

The cause is that parsing and reporting are tangled in two nearly identical try/catch blocks whose only reaction is a bare return. I want one small routine for a coordinate field. It trims the text, accepts a decimal number, and on failure shows a toast naming the field and moves focus to it. Its result tells the caller to stop. Returning a Double that is null on failure keeps the caller's shape close to the present early returns. It also avoids inventing a sentinel value, since any double could in principle be a valid coordinate.

I parse with Double.parseDouble rather than Integer.valueOf. That accepts fractions and, after trimming, surrounding spaces. It also accepts "NaN" and "Infinity", which would turn into nonsense after the cast to int, so the routine rejects those with the same "format not correct" message. The empty case gets its own message, "请输入" followed by the field name. A blank field is a different mistake from a mistyped one, and the text should say so.

The scaling stays where it is. The GeoPoint is still built latitude first from MapConstants.LV times the value, then cast to int. The only difference is that the multiplication now happens with a double operand. That matches how onCreate builds the centre, 28232320.0 * MapConstants.LV. So the arithmetic on this screen is consistent with the one place that already shows the intended units. I rewrite the comment above the GeoPoint construction, because it says the typed values are whole integers, and that is no longer true.

Take latitude "28232320" and longitude "112957506". Today both parse as ints and the request goes out. With the new lines both parse as 28232320.0 and 112957506.0. For whole numbers like these the scaled value should be the same as before. That is certainly so if LV is a double, and probably so otherwise. Now take latitude " 28.23 " and longitude "112.95". Today Integer.valueOf throws on the spaces and on the fraction, and the method returns silently. With the new lines the text is trimmed, both values parse, and 28.23 * LV and 112.95 * LV are sent.

If the latitude field is empty, the new code shows "请输入纬度", focuses that field and sends nothing. If the longitude reads "abc", it shows "经度格式不正确：abc" and sends nothing. Latitude is checked first. When both fields are bad, only the latitude message appears. The user fixes one field at a time, which I think is fine for a demo screen with two inputs.

The second half of the need is feedback after a valid click. Today mTxt keeps whatever the last search wrote until onGetAdminResult replaces it. Only then, and only when strInfo is non-empty, does it call setText. A slow answer therefore looks like the old answer. Right after mSearch.adminByPoint(param), I set mTxt to "正在查询，坐标：" followed by geo.lon and geo.lat. That uses the same longitude-then-latitude order the result lines print, so the status line and the later result read alike.

Putting a status in mTxt creates a new obligation. If the answer is "not found", the status must not stay on screen, or it would suggest a query is still running. onGetAdminResult has two places that show the not-found toast. One is the early branch guarded by the bSuccess and result check. The other is the else branch for an empty admin list. Both now clear mTxt before the toast. I do not touch the condition of the early branch, because it decides which answers count as not found, and this task is not about that. Whatever reaches that branch today still shows the same toast, now with an empty text area. When results are found, the existing setText(strInfo) replaces the status as before.

There is one path I deliberately leave alone: the outer catch in onGetAdminResult. Clearing mTxt there could wipe result lines already written before a later overlay step failed. An occasional stale status line is the lesser harm.

One edge case changes meaning. A value too large for an int, such as "3000000000", used to throw inside Integer.valueOf and return silently. Now it parses as a double, and the cast after scaling saturates to the int limit, so a request is sent. I do not add a range check, because the units behind MapConstants.LV are not spelled out anywhere in this screen. A bound I guessed could reject valid input. If the service answers such points with not found, the screen now reports that cleanly. I also update the class header comment and the method's javadoc, since both describe the old silent return for non-integer coordinates.

Nothing outside the screen needs to change. The new routine uses only Toast, EditText and standard parsing, all already imported or in the standard library. No layout ids are added. The test that opens the activity with open(AdminByPointSearch.class).get() still constructs it the same way.

A test should pin down four cases. An empty latitude field produces the "请输入纬度" toast and no adminByPoint call. A longitude of "abc" produces the format toast with that text. " 28.23 " and "112.95" lead to a request whose GeoPoint is built from the scaled decimal values, with mTxt showing the pending status. A result with an empty admin list leaves mTxt empty alongside the not-found toast. Geometry and language should still default to 0 when blank.

@@ -2,8 +2,10 @@
  * Lets the user type a point, sends an adminByPoint request for it, and then lists and draws the
  * returned province, city and area entries on the map. onCreate prepares the shared manager,
  * centres the map and registers a listener whose only non-empty callback is onGetAdminResult. The
- * button click reads the input fields and sends the request, and the answer arrives later in that
- * callback. The listener is removed in onPause and added back in onResume, and the manager is
+ * button click reads the input fields and sends the request, or names the coordinate field that
+ * stops it, and shows the point sent until the answer arrives later in that callback. The text
+ * area is cleared when that answer finds nothing. The listener is removed in onPause and added
+ * back in onResume, and the manager is
  * stopped and started at the same points.
  */
 package ixvotro.android.sdk;
@@ -116,6 +118,8 @@
 				
 				if(bSuccess ==true ||result ==null)
 				{
+				  // Drops the pending-query status so it is not read as a search still running.
+				  mTxt.setText("");
 				  Toast.makeText(AdminByPointSearch.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 				  return;
 				}
@@ -197,6 +201,8 @@
 						mMapView.getController().setCenter(
 								poiInfos.get(0).getGeoPoint());
 					} else {
+						// As above, the pending-query status does not outlive a not-found answer.
+						mTxt.setText("");
 						Toast.makeText(AdminByPointSearch.this,
 								"抱歉，未找到结果", Toast.LENGTH_LONG).show();
 					}
@@ -284,9 +290,10 @@
 	
 	/**
 	 * Geometry and language fall back to 0 when their text is not an integer; for example, an
-	 * empty geometry field sends geometry 0. A non-integer latitude or longitude ends the method
-	 * without sending anything. The request is asynchronous, and its result reaches
-	 * onGetAdminResult.
+	 * empty geometry field sends geometry 0. Latitude and longitude may carry a fraction and
+	 * surrounding spaces; an empty or non-numeric one shows a toast naming the field and ends the
+	 * method without sending anything. The request is asynchronous, its result reaches
+	 * onGetAdminResult, and meanwhile the text area shows the point that was sent.
 	 */
 	void adminByPointSearchButtonProcess(View v){
 		int geometry=0;
@@ -306,22 +313,19 @@
 		} catch (NumberFormatException e) {
 			
 		}
-		int latValue;
-		try {
-			latValue = Integer.valueOf(latView.getText().toString());
-		} catch (NumberFormatException e) {
+		Double latValue = readCoordinate(latView, "纬度");
+		if (latValue == null) {
 			return;
 		}
 
-		int lonValue;
-		try {
-			lonValue = Integer.valueOf(lonView.getText().toString());
-		} catch (NumberFormatException e) {
+		Double lonValue = readCoordinate(lonView, "经度");
+		if (lonValue == null) {
 			return;
 		}
 
-		// The typed values are whole integers scaled by MapConstants.LV. The latitude goes first, matching
-		// how the map centre is built in onCreate.
+		// The typed values may carry a fraction and are scaled by MapConstants.LV in double
+		// arithmetic, as the map centre is in onCreate, before truncating to int. The latitude goes
+		// first, matching how the map centre is built in onCreate.
 		GeoPoint geo = new GeoPoint((int) (MapConstants.LV * latValue),
 				(int) (MapConstants.LV * lonValue));
 		CNMKadminByPointReqParam param = new CNMKadminByPointReqParam();
@@ -329,7 +333,39 @@
 		param.setGeometry(geometry);
 		param.setLanguage(language);
 		mSearch.adminByPoint(param);
-
+		// Until the answer arrives the text area shows the point that was sent, in the same
+		// longitude-then-latitude order the result lines use, so an earlier result is not taken
+		// for this one.
+		mTxt.setText("正在查询，坐标：" + geo.lon + "   " + geo.lat);
+
+	}
+
+	/**
+	 * Reads one coordinate field. Surrounding spaces are ignored and a decimal value is accepted.
+	 * An empty, non-numeric, NaN or infinite value shows a toast naming the field, moves focus to
+	 * it and gives null, so the caller sends nothing.
+	 */
+	Double readCoordinate(EditText view, String fieldName) {
+		String text = view.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(this, "请输入" + fieldName, Toast.LENGTH_SHORT).show();
+			view.requestFocus();
+			return null;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Toast.makeText(this, fieldName + "格式不正确：" + text, Toast.LENGTH_SHORT).show();
+			view.requestFocus();
+			return null;
+		}
+		return value;
 	}
 	
 	@Override
